The earnings screen always opens on the all-time range. Callers can already choose which income type it shows, but there is no way to open it already filtered to the last month, three months or year. To get there, a user has to open the drop-down and pick the range, which also costs a second request.

Callers should be able to name a starting range when they open the screen, using the intent extra "time_type" with one of the drop-down values "0" to "3". The first load and the drop-down label should match that range. A missing or unknown value should behave as it does today.

Today the starting range is fixed by the field initialiser: time_type begins as "0", which the comment ties to the first InitData entry, the all-time range. The only intent extra read in onCreate is Income_type. The only way time_type changes is through the popup's item click, which also resets page_size and calls obtinMsg(1). A caller that wants to land on recent earnings cannot ask for it. Callers such as FragmentAccount and CapitalInfoActivity build a plain Intent for this class, so the option must be opt-in and leave their intents working unchanged.

I want a string extra named "time_type", carrying the same values InitData pairs with its labels. I expose the key as a public constant so callers do not repeat the literal. I also add a small static factory that builds the intent with both Income_type and the optional range, because the income type key is otherwise only a literal inside onCreate.

The value has to be checked against dataList rather than trusted. Passing it straight into the field would send any string to the server and leave the drop-down label showing something the request does not match. So the new helper walks dataList, which InitData has just filled, and compares the extra with each entry's "value". On a match it sets time_type and writes the entry's "name" into textView. That is the same pair of actions the popup click performs, minus the reload. With a null or unmatched value it returns without touching anything. The label then stays at whatever the layout gives it, which is probably the all-time text.

The ordering inside onCreate matters. The helper must run after this.InitData(), because before that dataList is empty and nothing would match. It must also run after textView is looked up, which happens a few lines earlier. The initial obtinMsg(1) is issued later in onCreate, and obtinMsg reads time_type when its thread runs, so the first request already carries the chosen range. No extra reload is needed.

I considered handling this in onResume or re-reading the extra inside obtinMsg. Both would override a range the user picked afterwards in the popup, which is wrong. Reading it once at creation treats the extra as a starting point only. After that the popup stays in charge. Pull-to-refresh and load-more probably keep using the field as they do now, since neither seems to assign time_type.

Example one: an intent with "time_type" set to "1". Today the extra is ignored, the first request sends time_type "0", and the header total covers all time. With the new lines, time_type becomes "1", the label reads "近一个月", and the first request sends "1". The header sum and the rows then cover the last month only. A later pull-to-refresh resets page_size to 10 but should still ask for "1".

Example two: an intent with "time_type" set to "7", or without the extra at all. Today and afterwards the request sends "0" and the label is left alone. The only difference for such callers is a null check and, for an unknown value, a loop over four entries.

A test should launch the activity with each of the four values and check that the drop-down text equals the matching name and that the logged request parameters show that time_type. It should also pin that an unknown value and a missing extra both still produce "0". The factory should put Income_type under its existing key and leave out the range extra when given null, so getStringExtra returns null and the default path runs.

The comment on time_type now has to say that onCreate may move it before the first load. The new constant and factory carry their own comments listing the accepted values. No request format or server parameter changes: the same time_type key with the same four values is sent.

@@ -61,8 +61,13 @@
 	private PullToRefreshLayout pulllistview;
 	private MyAdapter adapter = null;
 	/**
+	 * Intent extra naming the range to start on; its value is one of the InitData values, "0" to
+	 * "3". A missing or unknown value starts on the all-time range.
+	 */
+	public static final String EXTRA_TIME_TYPE = "time_type";
+	/**
 	 * Sent as time_type on every request; "0" matches the first InitData entry, the all-time
-	 * range.
+	 * range. onCreate may move it to the range named by EXTRA_TIME_TYPE before the first load.
 	 */
 	private String time_type = "0";
 	/**
@@ -104,6 +109,9 @@
 		listView.addHeaderView(v);
 		// Fills the drop-down choices before the click listener below can open the popup.
 		this.InitData();
+		// A caller may open the screen on one of the drop-down ranges; this runs before the
+		// initial load so that request already carries the chosen time_type.
+		this.applyInitialTimeType(getIntent().getStringExtra(EXTRA_TIME_TYPE));
 		textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				setPopupWindow(dataList, textView);
@@ -249,6 +257,24 @@
 	}
 
 	/**
+	 * Starts the list on the range whose value matches timeType and shows its label in the
+	 * drop-down text. A null or unknown value leaves time_type and the label as they are.
+	 */
+	private void applyInitialTimeType(String timeType) {
+		if (timeType == null) {
+			return;
+		}
+		for (int i = 0, len = dataList.size(); i < len; i++) {
+			Map<String, Object> item = dataList.get(i);
+			if (timeType.equals(item.get("value"))) {
+				time_type = timeType;
+				textView.setText(item.get("name").toString());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Every field is stored as a String. oper_date is stored under the key oper_data, which is the
 	 * key getView reads. Fields missing from an item are left out and show as empty text.
 	 */
@@ -508,6 +534,19 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * Builds the intent that opens this screen for one income type, starting on the range whose
+	 * value is timeType ("0" to "3" as in InitData). A null timeType opens the all-time range.
+	 */
+	public static Intent createIntent(Context context, String incomeType, String timeType) {
+		Intent intent = new Intent(context, MyEarningsActivity.class);
+		intent.putExtra("Income_type", incomeType);
+		if (timeType != null) {
+			intent.putExtra(EXTRA_TIME_TYPE, timeType);
+		}
+		return intent;
+	}
 	
 	
 	/** 手动刷新加载监听器 */
